While a login is running, the overlay only shows which of the three steps is active. If a server is slow, the screen looks the same after one second as after a minute, so the user cannot tell a long wait from a stuck one. Show how long the running step has taken, once the wait is noticeable. When a step takes unusually long, also show a short explanation in Portuguese that suits that step and reminds the user that they can cancel. Quick logins should look as they do today, and nothing should cancel on its own.

ServerConnectScreen receives a username, a step and an onClick callback. Its rows come from comparing step with each index of loadingMessages, so the picture changes only when step changes. If the step stays at 0 because the server is slow to answer, the row "Conectando ao servidor" keeps the same text for the whole wait. The overlay has no notion of time, and that is the gap.

The missing information matters because the user has a decision to make here. The overlay offers a Cancelar button, and pressing it is sensible when a server is dead but wasteful when a large list is still loading. Today the user has to guess between those two cases. An elapsed time on the running row, plus a short hint when the wait becomes long, gives them something to base the choice on.

I keep the clock inside the overlay instead of asking the login coroutine for it. The overlay already knows when a step begins, because step arrives as a parameter, and it needs nothing else to measure the wait. Passing a start time in would change the signature of a public composable and force its caller to change as well. With the clock inside, ServerConnectScreen keeps its three parameters and the login code is left alone.

The count has to belong to a step and not to the whole login. A total of 40 seconds says little about whether the list download is slow, whereas 40 seconds on "Carregando canais, filmes e séries" says it directly. For this reason rememberStepSeconds keys both its remember and its LaunchedEffect on step. When step changes, remember produces a fresh counter holding 0 and the effect restarts against that counter. Resetting a single shared counter from within the effect would be weaker, because one composition could still show the previous step's value beside the new row.

The counter adds one after each delay of 1,000 milliseconds, so it is approximate and may run slightly behind a real clock. That is acceptable for a label that tells the user roughly how long they have waited, and no login decision depends on it. A monotonic time source would be more exact, but it would still need a periodic tick to refresh the text, so I prefer the simpler loop.

Ticking once a second should not redraw more than necessary. rememberStepSeconds therefore returns the MutableIntState itself, and ServerConnectScreen passes it on without reading intValue. Only StepSeconds and SlowStepHint read it, so those small composables are what a tick invalidates, and not the body of the overlay. The file already passes MutableIntState holders around as parameters, so this fits its habits.

Fast logins should not flicker with numbers. StepSeconds draws nothing until the counter reaches STEP_SECONDS_VISIBLE_FROM, which is 3, and SlowStepHint draws nothing until SLOW_STEP_SECONDS, which is 15. Both comparisons use a strict less-than for the early return, so the values 3 and 15 themselves already show the text. I choose 15 because it is long enough for an ordinary slow connection to finish first, and short enough that the user is not left wondering for long. It is a judgement and easy to adjust in one place.

Take step = 0 with a server that has been silent for 20 seconds. Under the present lines the running row reads "Conectando ao servidor" and nothing more, exactly as at second 1. Under the new lines the same row ends with "20 s", and the first hint stands above the Cancelar button, saying that the server is slow to respond and that the user can wait or cancel and check the internet connection. If step then becomes 1, the counter is 0 again, so both texts disappear, and "3 s" appears on the second row after three ticks.

Now take step = 2 on a large list, 75 seconds in. Today the row shows only its label. With the change, formatStepSeconds divides by 60 and pads the remainder, so the row ends with "1 min 15 s", and the hint explains that large lists can take time. At 65 seconds the padding gives "1 min 05 s", which stops the text from changing width when the seconds go from 9 to 10. Below 60 the function returns plain seconds, so 59 gives "59 s" and 60 gives "1 min 00 s".

The finished state needs care. With three labels, step = 3 matches no row, so no elapsed time can be drawn. The loop condition checks that step lies in loadingMessages.indices, so the effect ends at once instead of ticking for nobody. slowStepHints has one entry per label, and SlowStepHint reads it with getOrNull, so a step without a hint shows none instead of throwing. If a fourth label is ever added without a hint, its time still counts and only the hint is missing.

The label Text in each row takes the remaining width through weight(1f), so the elapsed time sits at the end of the row and a long label wraps instead of pushing it out. The hint is plain text placed before the button and it takes no focus, so it adds no stop for a remote and Cancelar keeps its role as the only control that calls onClick. When the hint appears, the overlay's content grows a little in height. I accept that small shift because reserving empty space would alter the look of every quick login.

A test can drive this with a paused Compose clock. It should pin that no time is shown at 2 seconds and that "3 s" appears at 3, that the hint is absent at 14 seconds and present at 15, and that moving from step 0 to step 1 clears both. It should also check that step 3 shows neither text however long the clock advances. The texts of formatStepSeconds at 59, 60 and 65 can be checked through the same screen, since the helper stays private to this file.

@@ -116,6 +116,7 @@
 import com.up10.iptv.data.builtInServers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Paleta
@@ -130,6 +131,21 @@
     "Verificando usuário e senha",
     "Carregando canais, filmes e séries",
 )
+
+/**
+ * Explanations for a step that takes unusually long, in the same order as loadingMessages.
+ */
+private val slowStepHints = listOf(
+    "O servidor está demorando para responder. Aguarde ou cancele e confira sua internet.",
+    "A verificação está demorando mais que o normal. Aguarde ou cancele e tente de novo.",
+    "Listas grandes podem levar mais tempo. Aguarde ou cancele e tente mais tarde.",
+)
+
+// Shorter waits show no elapsed time, so quick logins do not flicker with numbers.
+private const val STEP_SECONDS_VISIBLE_FROM = 3
+
+// From this many seconds in the same step, the matching entry of slowStepHints is shown.
+private const val SLOW_STEP_SECONDS = 15
 
 /**
  * Compact one-line card for a Feature showing its chipLabel; the label takes all width left after
@@ -660,8 +676,63 @@
 }
 
 /**
+ * Counts the approximate seconds spent in the current step. The state holder is returned unread, so
+ * only the composables that read it recompose on each tick.
+ */
+@Composable
+private fun rememberStepSeconds(step: Int): MutableIntState {
+    // Keyed on step, so a new step starts from zero in the very composition that shows it.
+    val seconds = remember(step) { mutableIntStateOf(0) }
+    LaunchedEffect(step) {
+        // Past the last label nothing is running, so there is nothing left to count.
+        while (step in loadingMessages.indices) {
+            delay(1_000L)
+            seconds.intValue++
+        }
+    }
+    return seconds
+}
+
+/** Formats 12 as "12 s" and 65 as "1 min 05 s". */
+private fun formatStepSeconds(seconds: Int): String {
+    if (seconds < 60) return "$seconds s"
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60} min $rest s"
+}
+
+/** Elapsed time at the end of the running row; draws nothing while the wait is still short. */
+@Composable
+private fun StepSeconds(seconds: MutableIntState) {
+    if (seconds.intValue < STEP_SECONDS_VISIBLE_FROM) return
+    Text(
+        formatStepSeconds(seconds.intValue),
+        Modifier.padding(start = 8.dp),
+        color = textSecondary,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
+
+/** Explains a long wait in the given step; a step without a hint draws nothing. */
+@Composable
+private fun SlowStepHint(step: Int, seconds: MutableIntState) {
+    val hint = slowStepHints.getOrNull(step) ?: return
+    if (seconds.intValue < SLOW_STEP_SECONDS) return
+    Text(
+        hint,
+        Modifier
+            .padding(top = 12.dp)
+            .width(340.dp),
+        color = Color(0xFFFFD36B),
+        fontSize = 11.5.sp,
+        lineHeight = 15.sp,
+    )
+}
+
+/**
  * Full-screen overlay shown during login; step is compared with each loadingMessages index to draw
- * finished, running or pending rows, and onClick is called only by the Cancelar button.
+ * finished, running or pending rows, and onClick is called only by the Cancelar button. The running
+ * row also shows its elapsed time, and a step that takes too long adds a hint above the button.
  */
 @Composable
 fun ServerConnectScreen(username: String, step: Int, onClick: () -> Unit) {
@@ -669,6 +740,7 @@
     // Focus goes to Cancelar once on entry, so a D-pad or remote starts on the only control in the
     // overlay.
     LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+    val stepSeconds = rememberStepSeconds(step)
     Box(
         Modifier
             .fillMaxSize()
@@ -786,13 +858,18 @@
                         }
                         Text(
                             label,
-                            Modifier.padding(start = 11.dp),
+                            Modifier
+                                .padding(start = 11.dp)
+                                .weight(1f),
                             color = if (i > step) textSecondary.copy(alpha = 0.8f) else textPrimary,
                             fontSize = 12.5.sp,
                         )
+                        if (current) StepSeconds(stepSeconds)
                     }
                 }
             }
+
+            SlowStepHint(step, stepSeconds)
 
             // A separate interaction source lets the button switch to a white fill and dark text
             // when focused, since indication is null and draws no highlight of its own.
